The flow layout packs its children edge to edge, both along a row and between rows. Anyone who wants breathing room between items, such as the chips in the shortlist, has to put margins or padding on every child. That is clumsy, and it also leaves space before the first item of a row or after the last one. The layout itself should offer a horizontal gap between neighbouring children on a row and a vertical gap between rows. Both gaps should default to nothing, so existing screens keep their look, and wrapping should take the gaps into account.

Today onMeasure walks the visible children and keeps a running x for the current row. It wraps when x > 0 && x + w > maxRowWidth. It adds rowHeight to height each time a row closes, and once more after the loop for the last row. onLayout repeats the same walk and places each child at getPaddingLeft() + x on the current y. Neither walk has any notion of a gap. Adjacent children touch, and the bottom of one row is the top of the next.

One workaround is a margin on each child. That does not fit well here. measureChild and the plain child.layout call ignore margins entirely, since the layout uses the base LayoutParams. Even if they were honoured, a margin on every child also adds space at the row edges, where nobody wants it. The gap belongs to the layout, not to the children, so the layout should own it.

I am adding two integer properties: a horizontal spacing between neighbouring children on the same row, and a vertical spacing between rows. Both are in pixels and both start at 0. With the defaults, every sum below reduces to the current one, so the existing test keeps measuring and placing exactly as it does now. That test builds a FlowLayout from a context and adds children with FlowLayout.LayoutParams(widths[i], 10 + i). The fragment code that only checks the shortlist's visibility is unaffected.

Each property gets a setter and a getter. The setter rejects negative values with an IllegalArgumentException. A negative gap would let children overlap, and it could pull x below zero in ways the x > 0 test does not expect. The setter returns early when the value does not change, and otherwise calls requestLayout(), because both measured size and child positions depend on the gaps. I am not adding XML attribute parsing. There is no styleable to read from, and the constructors stay as they are.

The key rule is that the horizontal gap only goes between two children on the same row. In the measuring loop I compute gap = x > 0 ? horizontalSpacing : 0 before the wrap test. The wrap test becomes x > 0 && x + gap + w > maxRowWidth. When the row wraps I reset gap to 0 along with x and rowHeight, so the first child of the new row starts flush at the left padding. The advance becomes x += gap + w. Gone children are skipped by the continue before any of this runs, so they neither take a gap nor cause a double one. The gap always sits between two children that are actually placed.

The vertical gap goes only between rows. On a wrap, height += rowHeight + verticalSpacing. The line after the loop that adds the final row stays height += rowHeight, so there is no spacing under the last row. With no visible children, height stays 0 exactly as before, and padding alone decides the size.

Here is a worked example with maxRowWidth 100 and children 40 and 50 wide. Today x + w is 90, which is not > 100, so both share a row 90 wide. With a horizontal spacing of 10, the test sees 40 + 10 + 50 = 100, which is still not > 100, so they stay together on a row exactly 100 wide. With a spacing of 20, it sees 110 > 100, so 50 wraps to a second row and widest stays 50. The existing comment's example with widths 60 and 50 and no spacing still gives [60] and [50]. I am extending that comment with the spacing case so it stays accurate.

For height, take two rows whose tallest children are 10 and 11, as in the test's heights, with a vertical spacing of 5. The content height becomes 10 + 5 + 11 = 26 where today it is 21. Top and bottom padding are then added and passed through resolveSize as before.

widest is updated from x after each child, so it now includes the gaps between children. That is correct, because it is the inner width the row really needs. The AT_MOST clamp and the EXACTLY branch are untouched. The comment saying widest is the longest row's inner width remains true.

onLayout must follow the identical rule, or children land outside what was measured. This is the very risk the file's header comment warns about. It gets the same gap computation before the wrap test, the same test, the same reset to 0 on wrap, and y += rowHeight + verticalSpacing on wrap. Before placing the child I advance x by gap. The child then lays out at getPaddingLeft() + x as today, and afterwards x += w. The result is the same x sequence onMeasure produced, and rows fall where they were measured. I am updating the "Same wrap test" comment to say the gaps match too.

One edge case is the UNSPECIFIED width. maxRowWidth is Integer.MAX_VALUE, and x + gap + w can only overflow if the children plus gaps approach that value. That risk already exists with x + w today and is not realistically reachable. Another edge case is a child wider than the row. It still stays on the row it starts because of the x > 0 guard, and since gap is 0 there, it is measured and placed flush, as now.

The file's header comment and the class javadoc both describe the walk as adding up widths. I am updating them to say the walk adds the horizontal spacing between children and the vertical spacing between rows, and that both default to 0. A test should pin down four things. First, with default spacing the old child positions are unchanged. Second, with spacing 10 the 40 and 50 children still share a 100 wide row, with the second child's left edge at padding + 50. Third, spacing 20 forces the wrap. Fourth, a vertical spacing of 5 yields 26 plus padding for two rows of 10 and 11, and no spacing is added after the last row.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in wrapping rows. onMeasure walks the visible children in order and
- * adds up their widths until the next one would pass the padded width, then starts a new row below
- * the tallest child of the current row. onLayout repeats the same walk over the measured sizes to
+ * adds up their widths, plus the horizontal spacing between neighbours, until the next one would
+ * pass the padded width, then starts a new row below the tallest child of the current row, leaving
+ * the vertical spacing between rows. onLayout repeats the same walk over the measured sizes to
  * set each child's bounds. Both walks must use the same wrap rule, or children land outside the
  * size that was measured for them.
  */
@@ -16,9 +17,15 @@
  * Lays its children out left to right, in the order they were added, and starts a new row when
  * the next child would pass the right edge. A row is as tall as its tallest child. Gone children
  * take no space; a child is never measured wider than the layout, so a long one fills a row.
+ * An optional horizontal spacing is left between neighbouring children on a row, and an optional
+ * vertical spacing between rows; neither is added at the edges, and both default to 0.
  */
 public class FlowLayout extends ViewGroup
 {
+    // Gaps in pixels between neighbouring children on a row and between rows; both start at 0.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context)
     {
         super(context);
@@ -27,6 +34,44 @@
     public FlowLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same row. The gap goes only
+     * between children, never before the first child of a row or after the last.
+     */
+    public void setHorizontalSpacing(int spacing)
+    {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing == horizontalSpacing)
+            return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing()
+    {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next. No gap is left above the first row
+     * or below the last.
+     */
+    public void setVerticalSpacing(int spacing)
+    {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing == verticalSpacing)
+            return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing()
+    {
+        return verticalSpacing;
     }
 
     @Override
@@ -49,17 +94,21 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // The gap goes only between children, so the first child of a row gets none.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test keeps a child that is wider than the row on the row it starts, so no
-            // row is ever empty; with maxRowWidth 100 and widths 60 and 50, the rows are [60] and
-            // [50].
-            if (x > 0 && x + w > maxRowWidth)
+            // row is ever empty; with maxRowWidth 100, no spacing and widths 60 and 50, the rows
+            // are [60] and [50]. With horizontal spacing 10, widths 40 and 50 still share a row
+            // 100 wide.
+            if (x > 0 && x + gap + w > maxRowWidth)
             {
-                // Wrap onto a new row
-                height += rowHeight;
+                // Wrap onto a new row, leaving the vertical spacing below the row just closed
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             // widest is the longest row's inner width, and it is used only when the width is not
             // EXACTLY.
@@ -93,13 +142,17 @@
                 continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same wrap test as in onMeasure, so children fall on the rows that were measured.
-            if (x > 0 && x + w > maxRowWidth)
+            int gap = x > 0 ? horizontalSpacing : 0;
+            // Same wrap test and gaps as in onMeasure, so children fall on the rows that were
+            // measured.
+            if (x > 0 && x + gap + w > maxRowWidth)
             {
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
